When an activity application has been rejected, the applicant's only way forward on the detail screen is to change it. Someone who no longer wants the activity is stuck with the rejected entry, because the title-bar menu only ever withdraws an application. The applicant should be able to delete their own rejected application from that menu. The menu entry and the confirmation question should both clearly say that this is a deletion, and nothing should be sent until it is confirmed. Withdrawing a pending application must work as it does today, and other viewers must not be offered deletion.

The rejected state is where this screen gives the applicant too little. When the stored user id equals user_id in the reply, the present code shows rl_warning and ll_go_change and does nothing more. That invites the applicant to rework the application, but offers nothing to someone who has given up on the activity. The title-bar menu does not help either: its single entry, tv_02, leads to a confirmation that asks "确定撤销吗", and the right button there always runs revocationData. Withdrawing is an action for something still in progress, so it is the wrong offer for an item that has already been turned down.

The request itself does not have to be invented. deleteData already exists, sends item_id as active_id, and on success sets RESULT_OK and finishes. What is missing is a route to it from the menu and a rule for when that route is open. I want to supply just those two things and leave the request as it stands, since the server depends on its form.

For the rule I rely on the check that already guards the warning and the change bar: SharedPrefUtil.getUserID() against user_id from the reply. It compares ids rather than display names, which matters for an action that cannot be undone. Putting the new state inside that same block also means the change bar and the delete entry always appear together, so there is no second notion of who the applicant is that could drift away from the first.

The clicks come after the network reply and have no access to its body, so the result of the check has to be kept somewhere. I add a boolean field, canDelete, which starts as false and is set to true only in that block. Testing status for "2" at click time would not be enough, because that value says the item was rejected but not whose it is. A viewer who is not the applicant would then be offered deletion if the menu happened to be visible to them.

I considered adding a second entry to the popup, but that needs a new view in the detail_dialog layout, and it would show withdraw and delete side by side although only one ever makes sense for a given item. Reusing tv_02 with different text fits better. The layout is inflated again each time the popup is built, so setting "删除" on it cannot leak into a later menu, and when canDelete is false I never touch the text and the layout's own label stays.

The same thinking applies to the confirmation. A separate dialog method would copy the title, both buttons and the dialog set-up for the sake of one string and one call. I let dialogDetele choose both from canDelete instead. The left button keeps its role of only closing, and the right button runs exactly one of the two requests before the dialog is cancelled. The question has to change along with the action, because confirming "确定撤销吗" and losing the application would be misleading.

Take a stored user id of "7" and a reply with status "2" and user_id "7". Under the present lines the warning and the change bar appear, and if the menu is opened at all, confirming it runs revocationData. Under the new lines canDelete becomes true and ly_right is made visible, the entry reads "删除", the question reads "确定删除吗", and the right button runs deleteData. With user_id "9" in the same reply the block is skipped, canDelete stays false, and the label, question and action are the ones in use today.

Making ly_right visible explicitly is needed because the present block does not touch it, and whether the layout shows it by default is something I would rather not depend on. For a rejected item seen by someone else I leave its visibility alone, so nothing changes for them. A pending application never reaches this block, so its menu still asks about withdrawing and still calls revocationData.

Two things still have to be checked outside this code. The server should accept the delete request for an application in the rejected state; I expect so, since the request is already written for activity applications, but it deserves a try against the real service. The approval fragments that open this screen probably refresh their lists on RESULT_OK, which is also worth confirming, so that a deleted item does not linger there.

A test should pin down the pairing of state and action. For the applicant's rejected item, the right button must send the delete request and never the withdraw one, while the left button sends nothing. For a pending item, and for a rejected item with a different user_id, the question must remain "确定撤销吗" and the action must remain the withdrawal. The comments that describe the menu, the dialog and the fields written by network callbacks have to mention the new path too, otherwise they describe only half of it.

@@ -3,7 +3,8 @@
  * a viewer may take on it. onCreate runs three steps in order: initData reads the intent extras,
  * initView binds views and listeners, and LoadData fetches the detail by item_id and sets which
  * bars are visible from the returned status. From the title-bar menu, a popup leads to a confirm
- * dialog and then to revocationData. The agree and disagree buttons, and the edit link, open other
+ * dialog and then to revocationData, or to deleteData when the viewer's own application has been
+ * rejected. The agree and disagree buttons, and the edit link, open other
  * screens with request code 200. onActivityResult closes this screen when one of those returns
  * RESULT_OK.
  */
@@ -52,7 +53,7 @@
 import org.json.JSONObject;
 
 /**
- * Network callbacks write the fields error, status and mList, which later clicks read. The
+ * Network callbacks write the fields error, status, canDelete and mList, which later clicks read. The
  * adapter's view holders share the field imgStr while they bind rows.
  */
 public class ActivityApplyNewDetailActivity extends BaseActivity implements OnClickListener {
@@ -203,8 +204,15 @@
     }
 
     /**
-     * Shows a small menu anchored under the given view. Its single entry, tv_02, opens the
-     * withdraw confirmation and then dismisses the menu. The popup is created focusable, so it
+     * True once LoadData has found a rejected application that belongs to the current user. The
+     * title-bar menu then offers to delete the application instead of withdrawing it.
+     */
+    private boolean canDelete = false;
+
+    /**
+     * Shows a small menu anchored under the given view. Its single entry, tv_02, is for
+     * withdrawing the application, or for deleting it when canDelete is true. Either way it opens
+     * the confirmation and then dismisses the menu. The popup is created focusable, so it
      * takes key and touch focus while shown.
      */
     private void showPopupWindow(View view) {
@@ -215,6 +223,11 @@
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         TextView tv_02 = (TextView) contentView.findViewById(R.id.tv_02);
+        // The layout is inflated anew for each popup, so this text never carries over to a
+        // withdraw menu.
+        if (canDelete) {
+            tv_02.setText("删除");
+        }
         //监听
         tv_02.setOnClickListener(new OnClickListener() {
             @Override
@@ -365,6 +378,10 @@
                             if (SharedPrefUtil.getUserID().equals(body.getString("user_id"))) {
                                 rl_warning.setVisibility(View.VISIBLE);
                                 findViewById(R.id.ll_go_change).setVisibility(View.VISIBLE);
+                                // Instead of changing a rejected application, the applicant may
+                                // also delete it. The title-bar menu is shown for that.
+                                canDelete = true;
+                                ly_right.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -397,15 +414,20 @@
     }
 
     /**
-     * Asks for confirmation before withdrawing the application. The left button (tv_left) only
-     * closes the dialog. The right button (tv_right) calls revocationData and then closes.
+     * Asks for confirmation before withdrawing the application, or before deleting it when
+     * canDelete is true. The left button (tv_left) only closes the dialog. The right button
+     * (tv_right) calls revocationData or deleteData to match the question, and then closes.
      */
     private void dialogDetele() {
         View view = View.inflate(this, R.layout.dialog_del, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button bt_yes = (Button) view.findViewById(R.id.tv_left);
         Button bt_no = (Button) view.findViewById(R.id.tv_right);
-        tv_title.setText("确定撤销吗");
+        if (canDelete) {
+            tv_title.setText("确定删除吗");
+        } else {
+            tv_title.setText("确定撤销吗");
+        }
 
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
@@ -417,7 +439,11 @@
         });
         bt_no.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                revocationData();
+                if (canDelete) {
+                    deleteData();
+                } else {
+                    revocationData();
+                }
                 dialog.cancel();
             }
         });
@@ -484,6 +510,7 @@
     /**
      * Deletes the application by sending item_id as active_id. On success it sets RESULT_OK and
      * finishes without a toast. A failure reply shows the server message when one can be parsed.
+     * dialogDetele calls this only after the user has confirmed, and only when canDelete is true.
      */
     private void deleteData() {
         AsyncHttpClient client = new AsyncHttpClient();
